Looking up a single check constraint on a Databricks table fails whenever the requested name differs in letter case from the one stored in the table properties. Databricks treats constraint names case-insensitively and keeps them in lower case in the `delta.constraints.` property key. So a changelog or precondition that refers to `Qty_Check` gets "not found" for a constraint that exists as `qty_check`. The single lookup should match names ignoring case and report the name as Databricks stores it. It must also agree with the per-table listing on which properties count as constraints.

The service reads check constraints from the output of SHOW TBLPROPERTIES. It has two readers. `getCheckConstraintsForTable` walks every property, keeps the keys that start with `delta.constraints.`, and turns each into a `CheckConstraint` whose name is the rest of the key. `snapshotCheckConstraint` does not walk anything. It rebuilds a key by putting the prefix in front of `example.getName()` and calls `properties.get` with it. The comment above that lookup already admits what follows: "A name that differs in case ... leads to null."

That admission is the bug. Databricks identifiers, constraint names included, are case-insensitive. As far as I know, Delta normalizes the constraint name to lower case when it writes the `delta.constraints.<name>` property. A user who writes a changeset that adds `Qty_Check` and later asks whether `Qty_Check` exists builds the key `delta.constraints.Qty_Check`. The map holds `delta.constraints.qty_check`, so the lookup misses. The service then reports a constraint that is plainly on the table as absent. Anything built on the single-object snapshot, such as existence preconditions or post-change verification, probably sees a false negative.

An example shows it. Take a table whose properties hold `delta.constraints.positive_price` = "price > 0" and `delta.constraints.qty_check` = "qty >= 0". An example named "qty_check" works today: it gets a constraint with body "qty >= 0". An example named "Qty_Check" builds the key `delta.constraints.Qty_Check`, `get` returns null, and the method returns null. After the change, "qty_check" still returns `qty_check` with "qty >= 0". "Qty_Check" misses on the exact lookup, then matches `qty_check` ignoring case, and returns a constraint named `qty_check` with body "qty >= 0". An example named "other" still returns null.

I want the two readers to share one idea of what a constraint property is, so that matching is not defined twice. I will pull the prefix filtering out of `getCheckConstraintsForTable` into a small static helper. It turns the raw property map into a map from constraint name to body, and keeps the insertion order of the `LinkedHashMap` that `queryTblProperties` returns. Both readers then call `queryTblProperties` and pass the result through that helper. The listing keeps exactly its current behaviour: null keys skipped, non-prefixed keys skipped, names taken from the text after the prefix, order following the query rows. A second small helper builds the `CheckConstraint` with name, body, table and `setDisabled(false)`, so the two construction sites cannot drift apart.

For the single lookup I considered only lower-casing the requested name before building the key. That copies an assumption about how Databricks stores names into this class. It also breaks if a property was ever written with some other casing, for example by a tool that sets table properties directly. A case-insensitive comparison against the extracted names does not depend on that detail. So the lookup first tries an exact `get` on the name map, which keeps today's result for every name that already matched. Only if that gives nothing does it scan the entries with `equalsIgnoreCase`. Trying the exact match first also makes the result deterministic if two keys differing only in case ever both exist: the one the caller spelled exactly wins, and otherwise the first in row order wins.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would give the lookup in one step. But it would reorder the listing alphabetically, and it would silently merge keys that differ in case. The listing's order follows the query rows, and a caller already relies on the constraints coming back in that order. So I keep the ordered map and do the insensitive scan only in the single lookup, where the cost is one pass over a handful of properties.

Then there is which name to put on the returned object. Today the lookup echoes `example.getName()`. For exact matches the stored name and the requested name are the same string, so nothing changes. For a case-insensitive match I return the stored name. That is what `getCheckConstraintsForTable` reports for the same constraint, and it is what the database actually holds. A diff or snapshot comparison then sees the same name from both paths. Liquibase's comparison of snapshot results against examples is probably case-insensitive for a case-insensitive database, but that still has to be checked against how `DatabricksDatabase` declares itself.

The null-body rule stays. Today `get` returning null, whether the key is missing or the VALUE column was null, leads to a null result. The new exact lookup checks the body for null the same way. The insensitive scan skips entries whose body is null, so a property without a value never becomes a constraint with a null body through this path.

One small difference comes from the requested name being null. Today the code builds the key `delta.constraints.null`, which could in principle match a constraint literally named "null". With the comparison now done on names, a null requested name cannot be compared, so the lookup returns null. That is the sensible reading of "no name given", and it is a case no real caller should hit.

The table-missing behaviour is untouched. `queryTblProperties` still turns a TABLE_OR_VIEW_NOT_FOUND error into an empty map. The helper maps that to an empty name map, the listing returns an empty list and the lookup returns null, exactly as today. The early `return null` when the example has no table stays in front of everything, so no query runs in that case. Qualification of the table name, the KEY and VALUE column reads, and the rethrow of other `DatabaseException`s are all outside this change.

The comment above the old lookup becomes false, so I replace it with one that describes the exact-then-insensitive match and the name that comes back. The class Javadoc explains the property layout. I add a sentence there saying that constraint names are matched without regard to case, because Databricks treats them that way. That is a contract callers of the single lookup may care about. The file header still correctly says that both readers go through `queryTblProperties`, so it needs no change.

Callers of the listing see no difference. For the properties above it still yields `positive_price` = "price > 0" followed by `qty_check` = "qty >= 0". A missing table still gives an empty list. The only visible change for callers of the single lookup is that a differently cased name now finds the constraint, and reports the stored spelling.

A test should pin down several things. It should look up "QTY_CHECK" and "Qty_Check" on the priced table, expecting a constraint named `qty_check` with body "qty >= 0" and the same table. It should confirm that "qty_check" still returns the same, and that "other" and an example without a table still return null. It should keep the listing assertion with its order unchanged. It should also check that a missing table still gives null from the single lookup for any casing of the name.

@@ -38,6 +38,9 @@
  * delta.constraints.my_check = "price > 0"
  * delta.constraints.another_check = "quantity >= 0"
  * </pre>
+ * Databricks treats constraint names case-insensitively and normalizes them in the property key,
+ * so a lookup of a single constraint matches the requested name without regard to case and
+ * reports the name as it is stored.
  */
 public class DatabricksCheckConstraintService implements CheckConstraintService {
 
@@ -58,23 +61,12 @@
 
     @Override
     public List<CheckConstraint> getCheckConstraintsForTable(Table table, Database database) throws DatabaseException {
-        Map<String, String> properties = queryTblProperties(table, database);
+        Map<String, String> constraintBodies = extractConstraintBodies(queryTblProperties(table, database));
         List<CheckConstraint> constraints = new ArrayList<>();
 
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            // Null keys and non-constraint properties are skipped. For example, key
-            // delta.constraints.my_check with value "price > 0" yields a constraint named my_check
-            // with body "price > 0". Order follows the LinkedHashMap, which keeps the query's row
-            // order.
-            if (entry.getKey() != null && entry.getKey().startsWith(DELTA_CONSTRAINT_PREFIX)) {
-                String constraintName = entry.getKey().substring(DELTA_CONSTRAINT_PREFIX.length());
-                CheckConstraint constraint = new CheckConstraint()
-                        .setName(constraintName)
-                        .setBody(entry.getValue())
-                        .setTable(table)
-                        .setDisabled(false);
-                constraints.add(constraint);
-            }
+        // Order follows the LinkedHashMap, which keeps the query's row order.
+        for (Map.Entry<String, String> entry : constraintBodies.entrySet()) {
+            constraints.add(buildConstraint(entry.getKey(), entry.getValue(), table));
         }
 
         return constraints;
@@ -95,19 +87,50 @@
             return null;
         }
 
-        Map<String, String> properties = queryTblProperties(table, database);
+        Map<String, String> constraintBodies = extractConstraintBodies(queryTblProperties(table, database));
 
-        // The property key is rebuilt from the example's name and looked up exactly. A name that
-        // differs in case, or a table that was not found and so gave an empty map, leads to null.
-        String constraintKey = DELTA_CONSTRAINT_PREFIX + example.getName();
-        String body = properties.get(constraintKey);
-
-        if (body == null) {
+        // Databricks treats constraint names case-insensitively, so the example's name is first
+        // looked up exactly and then compared ignoring case. A case-insensitive match reports the
+        // stored name, the same one getCheckConstraintsForTable gives. A missing name, a null body,
+        // or a table that was not found and so gave an empty map, leads to null.
+        String requestedName = example.getName();
+        if (requestedName == null) {
             return null;
         }
 
+        String exactBody = constraintBodies.get(requestedName);
+        if (exactBody != null) {
+            return buildConstraint(requestedName, exactBody, table);
+        }
+
+        for (Map.Entry<String, String> entry : constraintBodies.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().equalsIgnoreCase(requestedName)) {
+                return buildConstraint(entry.getKey(), entry.getValue(), table);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the check constraints out of the table properties. Null keys and non-constraint
+     * properties are skipped. For example, key delta.constraints.my_check with value "price > 0"
+     * yields the entry my_check = "price > 0". The order of the given properties is kept.
+     */
+    private static Map<String, String> extractConstraintBodies(Map<String, String> properties) {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(DELTA_CONSTRAINT_PREFIX)) {
+                bodies.put(key.substring(DELTA_CONSTRAINT_PREFIX.length()), entry.getValue());
+            }
+        }
+        return bodies;
+    }
+
+    private static CheckConstraint buildConstraint(String name, String body, Table table) {
         return new CheckConstraint()
-                .setName(example.getName())
+                .setName(name)
                 .setBody(body)
                 .setTable(table)
                 .setDisabled(false);
